The row-building method in the group totals adapter mixes recycling rows with filling them in. It fills in every widget through the holder from the outside. All of the per-row display logic (name, amount with currency, color swatch, gap weight) should live in one place next to the holder's views. Rows must look exactly as they do today.

Today getView does two jobs. First it recycles or inflates the row and makes sure a GroupTotalViewHolder sits in the tag. Then it fills in the row. It takes the GroupTotal at the given position and reaches through the holder for each widget: holder.name, holder.value, holder.image and holder.normalizegap. The holder is only a bag of injected views, and the code that knows what those views mean sits in the adapter method. Five lines of that binding start with holder., and the widget setup reads as a long run of statements mixed into the recycling code. That makes the method harder to follow and to change.

I want the holder to bind its own row. GroupTotalViewHolder is an inner, non-static class, so it can already read _Currency, _ColorMap and _Maximum from the enclosing adapter. A bind method on it can hold the same statements without the holder. prefix. getView then shrinks to recycling plus one call, holder.bind(_Values.get(position)). I could instead pull the color and gap-weight steps out into separate private helpers on the adapter. That would still leave getView reaching into the holder's fields, and it would split one row's setup across several methods. Keeping it next to the fields it fills is simpler.

The holder already has a TextView field called value. I name the bind parameter total so that value.setText still means the amount field. Inside bind the logic stays the same. The name comes from total.getName(). The amount is formatted with "%.2f" followed by a space and _Currency. The color comes from unboxing _ColorMap.get on the name, so a missing name still throws just as it does now. The comment that warns about this moves along with the lookup. The content description stays "Type". I pass the ColorDrawable straight to setImageDrawable instead of holding it in a local, which changes nothing. The gap weight keeps the expression (_Maximum - total.getValue()) * 100 / total.getValue() on LayoutParams(0,100).

Nothing outside the file notices this. The summary screen still builds the adapter with an activity and a list, and the constructor is untouched. The division edge case stays as it is: a total of zero still divides by zero when computing the weight. This is a pure restructuring, so I leave that behavior alone. A test should bind rows and check the name text, the amount string and the gap weight of each row, including on a recycled convertView. The results must match the current output.

Take a maximum of 200. A row with value 50 shows "50.00" plus the currency and gets weight (150 * 100) / 50 = 300, both before and after. The row holding the maximum, 200, shows "200.00" and gets weight 0 in both versions. Its spacer has no gap, as the existing example comment describes.

@@ -71,25 +71,7 @@
 		}
 
 		GroupTotalViewHolder holder = (GroupTotalViewHolder) rowView.getTag();
-		GroupTotal value = _Values.get(position);
-
-		holder.name.setText(value.getName());
-		holder.value.setText(String.format("%.2f", value.getValue()) + " " + _Currency);
-
-        //Need to transform this color into a drawable
-        int color = _ColorMap.get(value.getName());
-		// The color lookup above unboxes the map entry, so every group name shown must be a key of
-		// the color map.
-		ColorDrawable drawable = new ColorDrawable(color);
-		holder.image.setContentDescription("Type");
-		holder.image.setImageDrawable(drawable);
-
-		// Example: a maximum of 200 and a value of 50 give (150 * 100) / 50 = 300, while the
-		// largest row gets 0 and no gap.
-		float percentage = (_Maximum - value.getValue()) * 100 / value.getValue();
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,100);
-		params.weight = percentage;
-		holder.normalizegap.setLayoutParams(params);
+		holder.bind(_Values.get(position));
 
 		return rowView;
 	}
@@ -104,5 +86,24 @@
             //Inject view after creation
             ButterKnife.inject(this, view);
         }
+
+        public void bind(GroupTotal total) {
+            name.setText(total.getName());
+            value.setText(String.format("%.2f", total.getValue()) + " " + _Currency);
+
+            //Need to transform this color into a drawable
+            int color = _ColorMap.get(total.getName());
+            // The color lookup above unboxes the map entry, so every group name shown must be a
+            // key of the color map.
+            image.setContentDescription("Type");
+            image.setImageDrawable(new ColorDrawable(color));
+
+            // Example: a maximum of 200 and a value of 50 give (150 * 100) / 50 = 300, while the
+            // largest row gets 0 and no gap.
+            float percentage = (_Maximum - total.getValue()) * 100 / total.getValue();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,100);
+            params.weight = percentage;
+            normalizegap.setLayoutParams(params);
+        }
     }
 }
